Binding a contact row costs far more than it should. Every time a row comes onto the screen, all its child buttons are thrown away and built again, icons included, even when the recycled row already holds exactly the same buttons, and its views are looked up afresh each time. This happens on the UI thread while the user scrolls. Rebinding a row should reuse whatever it already has that still fits. Titles, subtitles, icons, backgrounds, visibility and the result of every tap must stay exactly as they are now.

The bind method is what runs on every row that scrolls into view, and it does its most expensive work unconditionally. It finds the title, the subtitle and the children container by id, empties the container, then constructs one ImageButton per child and sets its icon and background from resources. Constructing a view resolves its themed style, and setImageResource loads a drawable on the UI thread. None of this depends on whether the holder was showing the same thing a moment ago.

The present comment explains why the container is emptied: holders are recycled, so old buttons would otherwise pile up. That concern is right, but wiping everything is a blunt answer to it. What is needed is that after a bind the container holds exactly the buttons of the current row, in order. Buttons already in place can satisfy that just as well as new ones.

The obvious alternative is to keep every button and simply call the setters again. That is unsafe here, because both setters are skipped when the resource is null. A button that had a background resource and is handed to a child with a null colorRes would keep the old background, and a fresh button has the themed default instead. Calling setBackgroundResource with zero would remove the background, not bring the default back, and a drawable background can also alter padding. So I keep a button only when its iconRes and colorRes both equal those of the new child, and build a new one otherwise. That pair goes into the button's tag, which keeps the record with the view and avoids a parallel list.

Another tempting shortcut is to skip the whole bind when the holder already shows the same Item. The children of an Item are a MutableList, though, so the same instance can carry different content later. Comparing button by button handles that case. The click listener is always set anew, so a kept button opens the current child even if two children share an icon and colour but differ in intent or action.

Take a row with two children, the first with iconRes 10 and a null colorRes, the second with iconRes 11 and colorRes 20, bound twice in a row to one holder. Today the second bind removes two buttons, constructs two, sets two images and one background, and performs three lookups by id. With the change, the tags (10, null) and (11, 20) match, so nothing is constructed or removed, and only the two button listeners and the row's own listener are replaced.

Now let a holder with three buttons tagged (10, null), (11, 20) and (12, null) receive a row whose children are (10, null) and (13, null). Today three buttons go and two are built. With the change, index 0 is kept, index 1 is removed and a new button is inserted at the same index, and the surplus of 3 minus 2 is one button, removed from index 2. The final content and order are the same in both cases. An empty or null list makes the whole container surplus, which matches what emptying it does today.

That last point would undo much of the gain if holders moved freely between rows with and without buttons, since a plain row would strip them. The social row is a CONTAINER with children, while the fax row has only a title and subtitle, so such mixing is real. I therefore report two view types, so the recycler hands button rows only to button rows. The layout inflated is the same for both. The price is that a button row can no longer take over a spare plain holder, so an extra inflation is possible; I accept that for a cheaper rebind. Bind still does the right thing for either kind of row, so correctness does not rest on the view type.

The three view references become fields of the holder. They belong to its itemView for the holder's whole life, so there is nothing to invalidate. If the layout happens to declare placeholder views inside the children container, the first bind still clears them: a view without a matching tag is replaced, and anything beyond the child count is removed.

The row's own listener and the isClickable line after it stay where they are, because their order matters. The header description says a row adds one button per child, which would no longer be accurate, so it needs new wording. The remark that a child's title, subtitle, type and own children are ignored still holds and moves along with the button construction.

A test should bind one holder twice to the same item and assert that the button instances are identical, then bind a child list with a different icon, a colorRes turned null, and fewer entries, checking count, order and background each time. It should also tap a kept button after rebinding to a child with the same look but another action, and see only the new action run. Finally, getItemViewType should agree for null and empty children and differ for a row that has some.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of Item rows in the item_contact layout and binds each one through
  * ContactViewHolder. A row hides its title, subtitle and children area when they are empty, and
- * adds one ImageButton per child. Taps on a row or a button go to open, which prefers an intent
- * over an action.
+ * shows one ImageButton per child, keeping the buttons a recycled row already has where they
+ * still fit. Taps on a row or a button go to open, which prefers an intent over an action.
  */
 package it.melvaro.product.contact
 
@@ -36,6 +36,16 @@
                     val action: (() -> Unit)? = null, val children: MutableList<Item>? = null, val iconRes: Int? = null,
                     val colorRes: Int? = null)
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_BUTTONS = 1
+    }
+
+    // Both types use the same layout. They are kept apart so that a holder with buttons is not
+    // recycled for a plain row, which would strip the buttons.
+    override fun getItemViewType(position: Int): Int =
+            if (items[position].children.isNullOrEmpty()) VIEW_TYPE_PLAIN else VIEW_TYPE_BUTTONS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
             ContactViewHolder(ViewInflater.inflate(parent, R.layout.item_contact, false))
 
@@ -45,33 +55,51 @@
 
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val titleView = view.findViewById<TextView>(R.id.contact_item_title)
+        private val subtitleView = view.findViewById<TextView>(R.id.contact_item_subtitle)
+        private val childrenView = view.findViewById<LinearLayout>(R.id.contact_item_children)
+
         fun bind(activity: BaseActivity<*>, item: Item) {
-            itemView.findViewById<TextView>(R.id.contact_item_title).apply {
+            titleView.apply {
                 text = item.title
                 visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.contact_item_subtitle).apply {
+            subtitleView.apply {
                 text = item.subtitle
                 visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            val children = itemView.findViewById<LinearLayout>(R.id.contact_item_children)
-            // Holders are recycled, so the buttons of whatever row was bound here before must be
-            // removed first; otherwise they would pile up.
-            children.removeAllViews()
-            item.children?.forEach { child ->
-                children.addView(ImageButton(itemView.context).apply {
-                    // Only a child's icon, colour and tap target are used. Its title, subtitle,
-                    // type and own children are ignored, so any child becomes a button.
-                    child.iconRes?.let { setImageResource(it) }
-                    child.colorRes?.let { setBackgroundResource(it) }
-                    setOnClickListener { open(activity, child, it) }
-                })
-            }
-            children.visibility = if (item.children.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindChildren(activity, item.children.orEmpty())
+            childrenView.visibility = if (item.children.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.setOnClickListener { open(activity, item, it) }
             // Must come after setOnClickListener, which makes the view clickable; this line turns
             // a row with neither an intent nor an action back to non-clickable.
             itemView.isClickable = item.intent != null || item.action != null
+        }
+
+        private fun bindChildren(activity: BaseActivity<*>, children: List<Item>) {
+            children.forEachIndexed { index, child ->
+                // A button from an earlier bind is kept only if its icon and colour are the same.
+                // Otherwise it is replaced, because the default background of a new button cannot
+                // be restored by setting a resource.
+                val look = Pair(child.iconRes, child.colorRes)
+                val current: View? = childrenView.getChildAt(index)
+                val button = if (current != null && current.tag == look) current else createButton(child, look).also {
+                    if (current != null) childrenView.removeViewAt(index)
+                    childrenView.addView(it, index)
+                }
+                button.setOnClickListener { open(activity, child, it) }
+            }
+            // Holders are recycled, so buttons left over from a longer row must go.
+            val surplus = childrenView.childCount - children.size
+            if (surplus > 0) childrenView.removeViews(children.size, surplus)
+        }
+
+        // Only a child's icon, colour and tap target are used. Its title, subtitle, type and own
+        // children are ignored, so any child becomes a button.
+        private fun createButton(child: Item, look: Pair<Int?, Int?>): View = ImageButton(itemView.context).apply {
+            child.iconRes?.let { setImageResource(it) }
+            child.colorRes?.let { setBackgroundResource(it) }
+            tag = look
         }
 
         private fun open(activity: BaseActivity<*>, item: Item, view: View) {
